An ad entry in a comment list that arrives without a position is indistinguishable from one the server placed at position 0, and writing such an entry back to JSON states a position 0 nobody sent. Code holding an ad should be able to tell whether a position was given, and an unset position should no longer be written as 0. Reading the position must still give 0 when there is none.

The position is held in a primitive int, and that is the whole cause. Gson has nothing to assign when the adPosition key is missing, and it does not assign a JSON null to a primitive, so in both cases the field keeps Java's default of 0. The class comment and the comment in getAdPosition admit as much. Since 0 is also a value a server can legitimately send, the information is lost at parse time and nothing downstream can recover it. It also leaks the other way: a primitive is always serialised, so an entry that came in without a position goes out claiming 0.

The absence has to be recorded in the field itself, because Gson fills fields by reflection and a flag set in the setter would never see a parsed value. A boxed Integer does this directly and matches the other fields, which are nullable and stay null when their key is absent. I considered starting the int at -1, but that would change what getAdPosition returns for entries without a position, and a JSON null would still look like a missing key that happened to hit the sentinel.

The getter has to keep its int return type and its 0. QueryCommentListTransformer builds a card id by joining the comment id, getAdPosition() and the uuid; handing it a null Integer would put the text "null" into that id, and a sentinel would change it as well. So getAdPosition maps null to 0, and a separate hasAdPosition answers the question of whether a position is known. Callers that do not care notice nothing when they read.

Take an entry with only uuid "u1". Today getAdPosition gives 0, and a default Gson instance writes uuid "u1" together with adPosition 0. Afterwards getAdPosition still gives 0, hasAdPosition gives false, and the same Gson writes the uuid alone. With adPosition 0 present in the input, the getter gives 0 as before, hasAdPosition gives true, and the 0 is written out. An explicit JSON null behaves like the missing key. Dropping the key on output is the one visible difference in the JSON; anyone reading it back through this model gets 0 from the getter, as now. A Gson instance set to serialise nulls would write null instead, and whether the program uses one for this model still has to be checked.

The class comment and the getter's comment both describe the primitive, so they need rewording. A test should pin four inputs: key missing, key null, key 0 and key 3, checking both accessors for each, plus a round trip showing that a missing position stays missing and a 0 survives. It should also confirm that calling setAdPosition(0) on a fresh object makes hasAdPosition true, since setting 0 deliberately is different from never setting it.

@@ -6,8 +6,8 @@
 
 /**
  * Gson model of one ad entry in a comment list's ad block. Every reference field is nullable and
- * stays null when its key is absent. adPosition is a primitive int, so a missing key and a
- * position of 0 look the same.
+ * stays null when its key is absent. adPosition is read through an int getter that gives 0 when
+ * no position is known; hasAdPosition() tells that case apart from a real position of 0.
  */
 public class CommentAd {
     /**
@@ -46,10 +46,12 @@
     private String commentId;
 
     /**
-     * Advertisement impressions Sequence number
+     * Advertisement impressions Sequence number.
+     * Boxed so that an absent position stays null and is not written out as 0.
      */
     @SerializedName("adPosition")
-    private int adPosition;
+    @Nullable
+    private Integer adPosition;
 
     /**
      * Unique package identifier
@@ -71,12 +73,21 @@
     /**
      * Get the position of the advertisement.
      *
-     * @return Advertisement position.
+     * @return Advertisement position, or 0 if no position is known.
      */
     public int getAdPosition() {
-        // Gives 0 for both a missing key and a JSON null, because Gson does not assign null to a
-        // primitive field.
-        return adPosition;
+        // A missing key and a JSON null both leave the field null; callers still get 0 for them.
+        return adPosition == null ? 0 : adPosition;
+    }
+
+    /**
+     * Check whether the position of the advertisement is known.
+     * A position of 0 that was received or set counts as known.
+     *
+     * @return true if a position was received or set, false otherwise.
+     */
+    public boolean hasAdPosition() {
+        return adPosition != null;
     }
 
     /**
